After a custom program sync with the watch, the phone side cannot tell what happened. Deletions, updates and creations are only written to the debug log, and a program whose copy on the watch is newer than the phone's is skipped without any trace.

Let callers observe the outcome of the latest sync: which program uuids were created, updated and deleted, and which were left alone because the watch copy is newer. No outcome should be available before the first sync completes, or while a newly started one is unfinished. What is sent to the watch must not change.

`processWatchCustomProgramsUpdate` compares the phone list with the watch list and already decides, for each uuid, whether to send an upsert, to ask for a deletion or to do nothing. Those decisions are lost as soon as they are made. The uuids to delete live in the local `programsToDelete`, an updated program leaves only a `Timber.d` line, and at the end `currentUpdate` is set to null. Nothing remains that a caller could read.

The most awkward case is the one that sends nothing. The timestamp check is strictly greater, and its comment says that a newer watch copy is left as it is and never pulled back. That is a sensible rule, but it means the two devices can disagree after a sync that looks complete. The branch has no counterpart for this situation, so it cannot be told apart from two copies that are equal.

Take a phone list of {A:10, B:5, D:4} and a watch list of {A:7, C:3, D:9}. Today A is upserted because 10 is greater than 7, C is deleted, B is created, and D is passed over silently because 4 is not greater than 9. With the change the same requests go out in the same order, and afterwards `lastSyncSummary` holds created [B], updated [A], deleted [C] and newer on watch [D].

I want the outcome as observable state and not as a return value. The repository calls `updateWatchCustomPrograms` with the phone list, and that function only asks for the watch's list; the comparison happens later, when the reply arrives. Returning a result would force the function to wait for a reply that may never come from a watch that is out of range. A `StateFlow` leaves the call as it is, and the class already keeps its watch list in a `MutableStateFlow`, so the style matches. Consumers get the read-only view through `asStateFlow`.

State raises the question of staleness. If the previous summary stayed in place while a new sync was pending, a screen could show an old result as if it belonged to the list that was just submitted. I therefore set the state to null in `updateWatchCustomPrograms`, right before the new `currentUpdate` is assigned. Null then has one meaning: the latest sync has no outcome yet, or there has never been one. The reset also helps with two identical outcomes in a row, because a `StateFlow` does not emit a value equal to the current one. A slow collector can still miss the short null phase, which is normal for this type and acceptable for state that answers "how did the last sync end".

The summary is published after the last creation has been sent and just before `currentUpdate` is cleared. If one of the sends throws, that point is never reached and the value stays null, so a partly sent diff is not reported as finished. The lists describe what was requested, and nothing here confirms that the watch applied it. I say so in the documentation of the new type, because "deleted" could otherwise be read as a promise.

Most of the data is already at hand. `programsToDelete` can be used directly, and since matched uuids are removed from `phoneProgramsCopy`, its remaining keys are exactly the programs that were created. Only the updated uuids and the ones that are newer on the watch need lists of their own. Both are filled where the timestamps are compared, which avoids a second pass that would have to repeat the same comparison and could drift away from it.

Equal timestamps deserve a deliberate choice. For phone {A:10} and watch {A:10}, nothing is sent today and nothing will be sent afterwards. The new branch is strictly less than, so A appears in none of the four lists and the summary is present but empty. An empty summary means that the sync finished and there was nothing to do, which is different from null. I see no need to list the unchanged uuids, as a caller can derive them from the list it passed in.

I considered pulling the newer watch copy back to the phone, since that is the real gap behind D. That would need the program content from the watch and a rule for conflicts, and it would overturn a decision that the comment states on purpose. Reporting the uuid is the smaller step and gives the caller enough to decide what to show or do.

A test should feed the four-program example through a reply and check all four lists, together with the unchanged requests. It should also pin down the equal-timestamp case as an empty summary, null before the first reply, and the return to null when a second sync starts. One more case worth having is a send that throws, after which the summary must still be null.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -30,6 +32,14 @@
     private val mutex = Mutex()
     private val isUpdating = AtomicBoolean(false)
     private val customProgramsState = MutableStateFlow<SportProgramsWatchLinkEvent.CustomProgramsList?>(null)
+    private val lastSyncSummaryState = MutableStateFlow<CustomProgramsSyncSummary?>(null)
+
+    /**
+     * Outcome of the sync started by the latest updateWatchCustomPrograms call. It is null before
+     * the first sync completes, and again from the start of each new sync until all of its requests
+     * have been sent.
+     */
+    val lastSyncSummary: StateFlow<CustomProgramsSyncSummary?> = lastSyncSummaryState.asStateFlow()
 
     init {
         watchLinkClient.addListener(object : ChannelEventListener {
@@ -100,6 +110,8 @@
         // create.
         val phoneProgramsCopy = update.phonePrograms.toMutableMap()
         val programsToDelete = mutableListOf<String>()
+        val updatedUuids = mutableListOf<String>()
+        val newerOnWatchUuids = mutableListOf<String>()
         update.watchPrograms?.customProgramsList?.forEach { watchCustomProgram ->
             val phoneCustomProgram = phoneProgramsCopy[watchCustomProgram.uuid]
             if (phoneCustomProgram == null) {
@@ -111,6 +123,10 @@
                 if (phoneCustomProgram.updatedTimestamp > watchCustomProgram.updatedTimestamp) {
                     Timber.d("Request update of custom program ${watchCustomProgram.uuid} on the watch")
                     sendUpsertCustomProgram(phoneCustomProgram.updatedTimestamp, phoneCustomProgram.program)
+                    updatedUuids.add(watchCustomProgram.uuid)
+                } else if (phoneCustomProgram.updatedTimestamp < watchCustomProgram.updatedTimestamp) {
+                    // Nothing is sent, but the difference is reported in the summary.
+                    newerOnWatchUuids.add(watchCustomProgram.uuid)
                 }
             }
             // Remove this program from the list of programs to add.
@@ -125,6 +141,14 @@
             Timber.d("Request creation of custom program ${phoneCustomProgram.program.uuid} on the watch")
             sendUpsertCustomProgram(phoneCustomProgram.updatedTimestamp, phoneCustomProgram.program)
         }
+        // Published only once every request has been sent, so a sync that fails halfway leaves the
+        // summary null. The uuids still in phoneProgramsCopy are the ones that were just created.
+        lastSyncSummaryState.value = CustomProgramsSyncSummary(
+            createdUuids = phoneProgramsCopy.keys.toList(),
+            updatedUuids = updatedUuids,
+            deletedUuids = programsToDelete,
+            newerOnWatchUuids = newerOnWatchUuids,
+        )
         // From here on, further list events only refresh the timestamps until the next
         // updateWatchCustomPrograms call.
         currentUpdate = null
@@ -190,6 +214,22 @@
         }
     }
 
+    /**
+     * Uuids handled by one completed sync, grouped by what was done with them. The first three
+     * lists hold what was requested from the watch, which does not confirm that it was applied.
+     * Programs with equal timestamps on both sides appear in no list.
+     */
+    data class CustomProgramsSyncSummary(
+        /** Programs that only the phone had. */
+        val createdUuids: List<String>,
+        /** Programs whose phone copy was newer. */
+        val updatedUuids: List<String>,
+        /** Programs that only the watch had. */
+        val deletedUuids: List<String>,
+        /** Programs whose watch copy was newer and was therefore left as it is. */
+        val newerOnWatchUuids: List<String>,
+    )
+
     data class PhoneCustomProgram(
         val updatedTimestamp: Long,
         val program: SportProgram,
@@ -229,6 +269,8 @@
                 program = program,
             )
         }
+        // The previous outcome does not describe the list that is being synchronized now.
+        lastSyncSummaryState.value = null
         currentUpdate = WatchCustomProgramsUpdate(
             phonePrograms = phoneProgramsMap,
         )
